Many endpoint paths here are incomplete: some carry {name} tokens such as {quqi_id}, {applyId} or {passport_id}, some end in a slash and expect an id, and two end in a question mark and expect query pairs. The class itself says nothing completes them, so every caller splices strings by hand. A misspelled token, a missing slash or an unescaped id then produces a malformed path without any error. The class should complete its own templates and append ids and query parameters safely. It should fail loudly on a mistake, and every existing constant and URL must stay exactly as it is.

The class is a long list of relative endpoint paths plus a handful of builders that put a scheme and a host in front of a path. The builders never look inside the path. getUrl, getTargetHost and the subdomain helpers simply concatenate. That suits finished paths like GET_USER_INFO. A large share of the constants are not finished, though. The comments say so: the friend-application paths carry {applyId}, the per-team paths carry {quqi_id}, DELETE_MEMBERS and ADMIN_MODIFY_MEMBER_NAME carry two tokens, and SET_BANNER_BY_GALLERY carries {product_id}. The comment on PROCESS_FRIEND_APPLY_AGREE says outright that nothing in this class substitutes the token.

A second family ends in a slash: SETTING_FRIEND_NICK_NAME, DELETE_FRIEND, the /v1/...OnOff/ switches, GET_GOODS_ORDER_DETAIL, GET_PAY_ORDER_DETAIL and LOG_UPLOAD. The comments describe the convention of appending an id directly. They also warn that SET_TEAM_UNSTICK looks like these but has no slash, so an id appended to it fuses with the word unstick. LOG_APPLY has the same problem next to LOG_UPLOAD. A third family, GET_BEAN_LIST and GET_BISCUIT_LIST, ends in a question mark, and the comment warns that adding another one breaks the query.

Every one of these conventions depends on the caller remembering it. The download code elsewhere in the program builds its query by hand: getUrl of the download path followed by "?quqi_id=" plus the ids joined with "&". That works because the values are numeric ids. The pattern offers nothing when a value contains a space or a slash. If a caller forgets to replace a token, or replaces quqiId instead of quqi_id, the literal braces probably go out in the request. Nothing at this level notices.

So I want the class to complete its own paths, one operation per family. fillPath takes a template and name/value pairs and replaces each {name} token. appendSegment takes a slash-terminated path and one segment. withQuery takes a path and key/value pairs and attaches them with the right separator. All three return relative paths, so they compose with the existing builders. getUrl(fillPath(QUITE_TEAM, "quqi_id", 123)) gives the scheme and host followed by /v1/group/123/passport. With the default SCHEME of "https://" that is https://cloud.example/v1/group/123/passport. I keep host choice and path completion separate on purpose. Folding token filling into getUrl would change what getUrl does for every existing caller, and some of them pass paths that legitimately contain other characters.

I considered plain String.replace for the tokens, since that is probably what callers do today. It is exactly what makes mistakes silent. If the name does not match, replace does nothing and returns the template. fillPath instead scans the template token by token. A token with no value throws IllegalArgumentException naming the token. A supplied name that matches no token also throws, which catches the quqiId versus quqi_id typo from the other side. Both directions matter. A template with no tokens at all, such as ADD_TEAM_MEMBER_TO_FRIEND, is copied unchanged when no pairs are given, but throws if the caller passes a quqi_id it does not use. An unclosed brace or an empty or nested token name throws as a malformed template. Text outside tokens, including a stray closing brace, is copied as is.

Values are percent-encoded as single path segments. For that I write a small encoder over the UTF-8 bytes that keeps only the unreserved characters: letters, digits, hyphen, dot, underscore and tilde. Everything else becomes %XX with upper-case hex digits. I avoid URLEncoder for two reasons. It is form encoding, turning a space into a plus, which is wrong inside a path. Its Charset overload is also newer than what this code can safely assume, and the String overload forces a checked exception. StandardCharsets and the collections are enough, so the only new imports are StandardCharsets, HashSet, LinkedHashMap, Map and Set.

Take fillPath(GET_TEAM_ANNOUNCEMENT, "quqi_id", "a b/c"). It gives /v1/groupAnnouncement/a%20b%2Fc/check. The slash inside the value cannot create an extra path level. Today a hand-written replace would produce /v1/groupAnnouncement/a b/c/check. For ordinary numeric ids the encoding is a no-op: fillPath(DELETE_MEMBERS, "quqi_id", 7, "passport_id", 12) gives /v1/group/7/passport/batch/12. That is the same string careful hand substitution produces today, so the server sees nothing new.

appendSegment requires the base to end in a slash and throws otherwise. With SET_TEAM_UNSTICK and 42, today's habit of appending gives /auth/company/unstick42, while appendSegment throws "Path does not end with a slash: /auth/company/unstick". LOG_APPLY is refused the same way while LOG_UPLOAD is accepted. A null segment, or one that is empty after String.valueOf, is refused because it would leave the path ending in the bare slash. PROCESS_TEAM_APPLICATION expects "the rest of the path" and may need more than one level. appendSegment encodes a slash, so such callers chain calls, one segment each, and I say that in the javadoc rather than loosening the encoding.

withQuery decides the separator from the path. If there is no question mark, it adds one. If the path already ends in ? or &, the pairs go straight after it. If a query is present but the path ends elsewhere, it adds & first. withQuery(GET_BEAN_LIST, "page", 1) gives /vipWallet/v1/beanDetails?page=1 rather than a doubled question mark. With no pairs the path comes back unchanged, so GET_BEAN_LIST alone still ends in its bare question mark, as it does today. Keys and values go through the same encoder. Pairs keep the order given, which is why the varargs forms collect into a LinkedHashMap. A null value, an empty key or a repeated key throws. An empty value is allowed and gives key=.

Both fillPath and withQuery get a varargs form with alternating names and values, plus a Map form for callers that already have the values keyed. The varargs form rejects an odd count and any name that is not a String, both through one shared helper. Overload resolution picks the Map form when a Map is passed, because the non-varargs phase matches first. I accept that a bare null literal as the second argument would be ambiguous, since no sensible call looks like that.

Nothing existing changes. No constant's value moves, the builders are untouched, COOKIE_HOST and the absolute URLs stay literal, and BASE_HOST and SCHEME keep their mutability. Every existing use of getHost, getUrl, SCHEME, BASE_HOST and COOKIE_HOST compiles and behaves as before. Several comments do become false or incomplete. The header comment and the PROCESS_FRIEND_APPLY_AGREE note say only the caller completes templates. The comments on the nickname path, the bean list, the unstick path, the {quqi_id} note, the two-token note, LOG_UPLOAD and the order-detail path describe conventions the class now enforces. I rewrite those to point at the new operations and say what they refuse. The class javadoc gains a sentence saying that the completion methods return relative paths, so their results are passed to the host builders like any finished constant.

A test should pin down the following. Each of the three token shapes is filled and encoded. Both missing and unused names throw. An unclosed brace throws. appendSegment accepts LOG_UPLOAD and rejects LOG_APPLY and SET_TEAM_UNSTICK. withQuery gets all three separator cases right, on a plain path, on GET_BEAN_LIST and on a path that already has a=1. Encoding turns a space into %20 and a multi-byte character into its UTF-8 escapes. With numeric ids every result equals the hand-built string, so adopting the helpers cannot change a request that works today.

@@ -5,14 +5,23 @@
  * kind of path can go to a different service host. SCHEME and BASE_HOST are mutable statics read
  * on each call, so every URL these helpers build after a change uses the new host, while the
  * absolute constants keep their own. Paths that contain {name} tokens, or end in a slash or
- * question mark, are templates the caller must complete before use.
+ * question mark, are templates that must be completed before use: fillPath replaces the tokens,
+ * appendSegment completes a slash-terminated path and withQuery attaches query parameters, each
+ * percent-encoding what it inserts and throwing IllegalArgumentException on a mismatch.
  */
 package com.alranix.quqioffice.http.iterface;
+
+import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All members are static, so the class is used through its name. The path constants are
  * compile-time strings, while the non-final fields and the builder methods decide which host a
- * path ends up on.
+ * path ends up on. The completion methods return relative paths, so their results are passed to
+ * the host builders like any finished constant.
  */
 public class ApiUrl {
 
@@ -430,8 +439,8 @@
 
     /**
      * Split literal joined at compile time into one template. The whole {applyId} token, braces
-     * included, has to be replaced with the application id before use, since nothing in this class
-     * substitutes it.
+     * included, has to be replaced with the application id before use;
+     * fillPath(PROCESS_FRIEND_APPLY_AGREE, "applyId", id) does that and encodes the id.
      */
     public static final String PROCESS_FRIEND_APPLY_AGREE = "/passport/v1/friendApply/{applyId}" +
             "/agree";
@@ -451,7 +460,7 @@
 
     /**
      * Ends with a slash, so an identifier is expected to be appended directly:
-     * /passport/v1/friendNickname/ plus 42 gives /passport/v1/friendNickname/42.
+     * appendSegment(SETTING_FRIEND_NICK_NAME, 42) gives /passport/v1/friendNickname/42.
      */
     public static final String SETTING_FRIEND_NICK_NAME = "/passport/v1/friendNickname/";
 
@@ -467,7 +476,8 @@
     public static final String GET_LEVEL_LIST = "/v1/personalRights";
     /**
      * Ends in a question mark, so query parameters go straight after it as key=value pairs joined
-     * by &. Appending another ? would break the query.
+     * by &. Appending another ? would break the query; withQuery sees the trailing ? and adds the
+     * pairs without a second one.
      */
     public static final String GET_BEAN_LIST = "/vipWallet/v1/beanDetails?";
     /**
@@ -632,7 +642,7 @@
     public static final String SET_TEAM_STICK = "/v1/passportStickOnOff/";
     /**
      * Unlike the switches above, this sits under /auth/company and has no trailing slash, so an id
-     * appended to it would fuse with the unstick segment.
+     * appended to it would fuse with the unstick segment. appendSegment refuses it for that reason.
      */
     public static final String SET_TEAM_UNSTICK = "/auth/company/unstick";
 
@@ -657,7 +667,8 @@
     public static final String GET_APPLY_STATUS = "/v1/application/list/";
     /**
      * Template with {quqi_id}; the token must be replaced by the team id before sending, the same
-     * as every other {quqi_id} path in this class.
+     * as every other {quqi_id} path in this class. fillPath(path, "quqi_id", teamId) does this for
+     * all of them and throws if the token name is misspelled.
      */
     public static final String MY_FRIEND_LIST_TEAM = "/v1/group/{quqi_id}/friend/list";
     public static final String ADD_FRIEND_TO_TEAM = "/v1/group/{quqi_id}/inviteFriendsJoin";
@@ -712,7 +723,8 @@
 
     /**
      * Slash-terminated form of the upload path, ready for an appended segment; without the slash
-     * that segment would fuse with upload.
+     * that segment would fuse with upload. appendSegment accepts this constant and rejects
+     * LOG_APPLY.
      */
     public static final String LOG_UPLOAD = "/api/collect/v1/upload/";
 
@@ -840,7 +852,7 @@
     public static final String GET_PAY_ORDER_LIST = "/pay/v1/order";
     public static final String GET_GOODS_ORDER_LIST = "/vipWallet/v2/goodsOrders";
     /**
-     * Slash-terminated, so the order id is appended directly.
+     * Slash-terminated, so the order id is appended directly, for example with appendSegment.
      */
     public static final String GET_GOODS_ORDER_DETAIL = "/vipWallet/v2/goodsOrder/";
     /**
@@ -932,6 +944,168 @@
     }
 
     /**
+     * Upper-case hex digits used by percentEncode.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Replaces every {name} token in a path template with its value, percent-encoded as one path
+     * segment. The arguments after the template are name, value pairs, so
+     * fillPath(DELETE_MEMBERS, "quqi_id", 7, "passport_id", 12) gives
+     * /v1/group/7/passport/batch/12. A token without a value, a name that matches no token, an
+     * unclosed brace, a null value or a value that is empty after String.valueOf all throw
+     * IllegalArgumentException. Text outside the tokens is copied unchanged.
+     */
+    public static String fillPath(String template, Object... namesAndValues) {
+        return fillPath(template, toOrderedMap(namesAndValues, "template token"));
+    }
+
+    /**
+     * Map form of fillPath for callers that already hold the token values by name.
+     */
+    public static String fillPath(String template, Map<String, ?> values) {
+        StringBuilder result = new StringBuilder(template.length() + 16);
+        Set<String> used = new HashSet<>();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                result.append(template, pos, template.length());
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed token in template: " + template);
+            }
+            String name = template.substring(open + 1, close);
+            if (name.isEmpty() || name.indexOf('{') >= 0) {
+                throw new IllegalArgumentException("Malformed token in template: " + template);
+            }
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("No value for {" + name + "} in template: "
+                        + template);
+            }
+            result.append(template, pos, open);
+            result.append(encodeSegment(values.get(name), "{" + name + "}"));
+            used.add(name);
+            pos = close + 1;
+        }
+        for (String name : values.keySet()) {
+            if (!used.contains(name)) {
+                throw new IllegalArgumentException("Template has no {" + name + "} token: "
+                        + template);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Completes a slash-terminated path such as SETTING_FRIEND_NICK_NAME with one segment, which
+     * is percent-encoded so a slash or space inside it cannot change the path. A path that does
+     * not end in a slash, such as SET_TEAM_UNSTICK, throws IllegalArgumentException instead of
+     * fusing the segment with its last word, as do null and empty segments. Paths that need more
+     * than one level chain calls, one segment each.
+     */
+    public static String appendSegment(String base, Object segment) {
+        if (!base.endsWith("/")) {
+            throw new IllegalArgumentException("Path does not end with a slash: " + base);
+        }
+        return base + encodeSegment(segment, "segment after " + base);
+    }
+
+    /**
+     * Adds key=value pairs, given as key, value, key, value, to a path or URL. A path that already
+     * ends in ? or & gets the pairs straight after it, a path with a query elsewhere gets & first,
+     * and any other path gets ?. Keys and values are percent-encoded and keep the order they are
+     * given in. With no pairs the path is returned unchanged. Null values, empty keys and repeated
+     * keys throw IllegalArgumentException.
+     */
+    public static String withQuery(String path, Object... keysAndValues) {
+        return withQuery(path, toOrderedMap(keysAndValues, "query parameter"));
+    }
+
+    /**
+     * Map form of withQuery; the map's iteration order decides the order of the pairs.
+     */
+    public static String withQuery(String path, Map<String, ?> params) {
+        if (params.isEmpty()) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path);
+        if (path.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            result.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Empty query parameter name for: " + path);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Null value for query parameter " + key);
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(percentEncode(key)).append('=')
+                    .append(percentEncode(String.valueOf(entry.getValue())));
+            first = false;
+        }
+        return result.toString();
+    }
+
+    private static Map<String, Object> toOrderedMap(Object[] pairs, String what) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Each " + what + " needs a name and a value");
+        }
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("Name of " + what + " is not a string: "
+                        + pairs[i]);
+            }
+            String name = (String) pairs[i];
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("Repeated " + what + ": " + name);
+            }
+            map.put(name, pairs[i + 1]);
+        }
+        return map;
+    }
+
+    private static String encodeSegment(Object value, String what) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for " + what);
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty value for " + what);
+        }
+        return percentEncode(text);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the text, keeping only letters, digits and - . _ ~ as
+     * they are. Spaces become %20, not +, so the result is valid both in a path and in a query.
+     */
+    private static String percentEncode(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Share creation lives under /api/share/v2, separate from the /disk/share paths used to list
      * and stop shares.
      */
@@ -997,7 +1171,7 @@
     public static final String GET_TEAM_MEMBER_CONTAIN_DELETE = "/v1/group/{quqi_id}/passport/list/all";
     /**
      * Carries two tokens, {quqi_id} and {passport_id}, and both must be replaced before the
-     * request is sent.
+     * request is sent. fillPath takes both pairs in one call and throws if either is missing.
      */
     public static final String DELETE_MEMBERS = "/v1/group/{quqi_id}/passport/batch/{passport_id}";
     /**
